A WebChromeHandler accepts any pairing of owner and kind code, including a wrong one. A wrong pairing only fails later, as a ClassCastException in the first WebView callback that handles that kind. For kind 1 that is not until the user opens a file chooser, so the mistake can easily go unnoticed.

A pairing that cannot work, including a missing owner for a known kind, should be refused with an IllegalArgumentException when the handler is created. The message should state the kind, the expected type and what was given. Correct pairings and unlisted kinds must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the int lives elsewhere in the class: the owner is cast inside each case to the type its kind stands for. The compiler cannot help, because every owner is a valid Object and every kind a valid int. The constructor's own comment admits the gap, saying that nothing checks the match and that a mismatch shows up only in the first callback with a case for that kind.

That delay is the real trouble. The caller that passed the wrong number has long returned by the time the cast fails, so the stack trace points at a WebView callback and not at the line to correct. Kind 1 is the worst case: it has no progress handling, so loading a page never exercises the cast, and only a file chooser does. A screen wired up with the wrong code can look healthy until someone attaches a file.

I want the check in the constructor, since kind and owner are both fixed there and never change afterwards. One check at that point covers the whole life of the instance. Guarding each cast inside the callbacks would repeat the same test many times and still report the mistake late. Falling back quietly to default behaviour on a mismatch would be worse, because the screen would lose its progress bar or file chooser with no explanation.

The check needs to know which type each kind expects, so I add a private lookup, ownerTypeFor, which returns the class for kinds 0 to 28 and null for anything else. I prefer this to replacing the int with an enum or with one factory per screen. The screens call new WebChromeHandler(this, n) with a literal number, and those calls have to keep compiling. A table indexed by kind would be shorter, but a switch keeps each number next to its type, which is how the rest of the class is read. ProgressWebFragment is written with its full package name because it has no import here.

Take a TermsOfUseActivity passed with kind 2, which belongs to PrivacyPolicyActivity. Today the constructor stores both values and returns, and the first progress callback throws a ClassCastException. With the check, ownerTypeFor(2) gives PrivacyPolicyActivity.class, isInstance returns false, and the constructor throws an IllegalArgumentException whose message starts with "kind 2 needs an owner of type" and goes on to name both classes. With a PrivacyPolicyActivity and kind 2, isInstance returns true and the two fields are assigned exactly as before.

A null owner needs a decision. A Java cast lets null through, so today a null owner would probably fail with a NullPointerException when a callback first touches one of its members. isInstance returns false for null, so a known kind now refuses it in the same way, and the message ends in "got null". I handle that case explicitly when building the text, because calling getClass on a null owner would hide the useful message behind another exception. isInstance also accepts subclasses, as a cast does, so no owner that could be cast successfully is turned away.

Kinds outside the list are documented as getting plain WebChromeClient behaviour, and that should stay legal. For kind 99 the lookup returns null, the check is skipped, and any owner, even null, is accepted. The cost is that someone who introduces a kind later has to extend the lookup too, or that kind goes unchecked, so the comment on ownerTypeFor says so. The class comment and the constructor comment both describe the old late failure and have to be reworded, and the comment on kind should mention that unlisted kinds are not checked.

Tests should pin down that a mismatched owner is refused for an ordinary kind and for kind 1, that null is refused for a known kind, and that a matching owner and an unlisted kind both construct normally. A test that walks kinds 0 to 28 with their proper owners would be the best protection against a slip in the lookup, since a wrong entry there would now reject a correct screen as soon as it sets up its WebView.

@@ -4,8 +4,8 @@
  * progress bar, onShowFileChooser stores the WebView's file callback on the owner and then either
  * asks for a permission through the owner's showPermissionDialog or calls its openImageChooser,
  * and the two onConsoleMessage overloads keep console output from being passed on for some kinds.
- * The owner is held as Object and cast inside each case, so the kind must match the owner's real
- * class or a ClassCastException follows. A kind with no case in a method gets WebChromeClient's
+ * The owner is held as Object and cast inside each case, so the constructor refuses an owner that
+ * is not of the type its kind stands for. A kind with no case in a method gets WebChromeClient's
  * own behaviour there.
  */
 package app.valrivo;
@@ -60,7 +60,7 @@
      * Kind 0 is ValriVoFragment2 and kinds 2 to 28 are the other progress-bar owners listed
      * below. Kind 1 is ParentWebsiteFragment, which has no progress handling. Kinds 1, 16, 21 and
      * 22 also handle file choosing. Any kind not listed gets plain WebChromeClient behaviour in
-     * every callback.
+     * every callback, and its owner is not checked.
      */
     public final int kind;
     /**
@@ -70,11 +70,16 @@
     public final Object owner;
 
     /**
-     * Nothing here checks that owner matches kind; a mismatch shows up only as a
-     * ClassCastException in the first callback that has a case for that kind, and for kind 1 that
-     * is only the file chooser.
+     * Throws IllegalArgumentException when kind is a listed one and owner is null or not of the
+     * type that kind stands for, so a mismatch shows up here and not in a later callback.
      */
     public WebChromeHandler(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -551,4 +556,43 @@
                 break;
         }
     }
+
+    /**
+     * The type the callbacks cast owner to for this kind, or null for a kind that is not listed.
+     * A new kind needs an entry here as well, or its owner goes unchecked.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ValriVoFragment2.class;
+            case 1: return ParentWebsiteFragment.class;
+            case 2: return PrivacyPolicyActivity.class;
+            case 3: return TermsOfUseActivity.class;
+            case 4: return app.webpage.ProgressWebFragment.class;
+            case 5: return AccountChangePasswordLDAPActivity.class;
+            case 6: return AnnouncementWebViewFragment.class;
+            case 7: return CommentFragment.class;
+            case 8: return PhotoInfoFragment.class;
+            case 9: return ReportCardKGFragment.class;
+            case 10: return ESportFragment.class;
+            case 11: return ESurveyWebViewFragment.class;
+            case 12: return EEnrolmentFragment.class;
+            case 13: return eLearningTimetableFragment.class;
+            case 14: return EBookIndexFragment.class;
+            case 15: return ElibraryPlusWebFragment.class;
+            case 16: return ENoticeWebViewFragment.class;
+            case 17: return EPOSFragment.class;
+            case 18: return ESchoolBusFragment.class;
+            case 19: return HomeworkWebFragment.class;
+            case 20: return IPortfolioFragment.class;
+            case 21: return ImailFragment.class;
+            case 22: return IncentiveSchemeWebFragment.class;
+            case 23: return ParentConsultationFragment.class;
+            case 24: return EPaymentWebViewFragment.class;
+            case 25: return EPaymentSISFragment.class;
+            case 26: return PhysicalFitnessFragment.class;
+            case 27: return SchoolBusFragment.class;
+            case 28: return SchoolInfoFragment.class;
+            default: return null;
+        }
+    }
 }
